The folder chooser tests never untick a picture that was already chosen before its folder was opened. The one ticking test ticks taxi and then unticks that same taxi within the session. Deleting a stored Photos row that existed beforehand, and the chooser count dropping back to zero, are never checked. The row-reading helper also only works when the chooser lists exactly two folders, so a single-folder case cannot be written. I want a case that unticks a chosen picture and checks the row is gone and the recount is right, with the helper reading any number of rows.

The test class drives the chooser by hand. It starts home, clicks the refresh menu item and builds the chooser from the intent home fires. It then reads each list row as text, opens the picker for a folder and clicks checkboxes in the picker's grid. The only case that changes the stored selection is foldersShowCountsAndTicksStoreThePictures. There, bus.png is chosen beforehand and stays ticked throughout. Taxi is ticked and unticked again, van is ticked, and the test expects two Photos rows. So the only untick it exercises removes a row created moments earlier in the same picker session.

That leaves a real gap. The file's own header says ticks "write or delete Photos rows at once". The delete path is only reached for a row the picker itself wrote. Nothing checks that a picture chosen before the picker opened shows up ticked and can be unticked. Nothing checks that doing so empties the table, or that the chooser then reports "0 of N" for the folder.

The second obstacle is the rows helper. It awaits list.getChildCount() == 2 and loops i from 0 to 2, so it can only read a chooser showing exactly two folders. A test built around a single folder would hang in await or index past the children. The simplest fix is to give the helper the expected row count as a parameter. It then waits for that many children and reads that many. The TreeSet sorting and the "|" joining stay as they are. I fix the comment that speaks of "the two row texts", since it would no longer be true.

I considered writing a separate one-row reader for the new case. That would duplicate the await-and-read logic for no gain. A count parameter keeps one helper and makes each call state how many folders the test expects. The two existing calls in the first test become rows(list, 2), so their behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

The new case, untickingAChosenPictureDeletesItsRow, puts two pictures in one Cars folder and chooses only bus.png up front. Opening the chooser should then give exactly one row. Under the new helper, rows(list, 1) returns "Cars (1 of 2)\n" followed by bus's parent directory. Under the old helper this case could not be expressed at all: with one child in the list, getChildCount() == 2 never becomes true.

The test clicks row 0, which is the only row, so no text lookup is needed to find Cars. It builds the picker from the started intent and waits for loadTask to be null and the grid to hold two cells. For each cell it compares the entry's file path with bus's path. It asserts the checkbox is ticked exactly when the cell is bus, and clicks bus's box. This avoids assuming grid order, in the same spirit as the first test's indexOf mapping. After that, queryNumEntries on Photos must be 0. The chosen row written by Pictures.choose is gone, and taxi was never stored.

Backing out of the picker must still yield RESULT_OK, which the header says happens on back. The test feeds that result to the chooser, waits for the reload and reads the single row again. It now expects "Cars (0 of 2)\n" plus the same directory. I use taxi.getParent() there. It equals bus.getParent(), since both live in Cars, and it also uses the taxi file so the second picture is not a bare side effect.

One subtlety is timing. After the reload, the list already has one child from the first load, so rows' await on the child count can pass at once. As the first test does, I wait on chooser.loadTask == null before reading, which is what makes the refreshed text reliable there too. A second subtlety is that the picker could write a row when a box is clicked rather than delete it, if it misread the prior state. The combination of asserting the box starts checked and asserting zero rows afterwards catches both failure modes.

I leave home out of this case. Checking home's grid after an empty selection would depend on how MainActivityTest.paths renders an empty grid, and that still has to be checked. The chooser count and the table count already pin the behaviour this case is about. The tearDown destroying the launch controller still applies, because openChooser starts home the same way.

Nothing in production code changes. The first test's assertions all stay, only passing the explicit count. The empty-store test does not use rows and is untouched. The new imports it needs (File, CheckBox, GridView, DatabaseUtils, Activity, IntentForResult) are all imported already.

@@ -72,12 +72,12 @@
         return chooser;
     }
 
-    private static String rows(ListView list) throws Exception {
-        await(() -> list.getChildCount() == 2);
-        // A TreeSet sorts the two row texts, so the joined string doesn't depend on list order.
+    private static String rows(ListView list, int count) throws Exception {
+        await(() -> list.getChildCount() == count);
+        // A TreeSet sorts the row texts, so the joined string doesn't depend on list order.
         // Each row reads like "Cars (1 of 3)", then a newline and the folder path.
         TreeSet<String> rows = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return String.join("|", rows);
@@ -94,7 +94,7 @@
         Pictures.choose(app, new File(cars.get(0)), null);
         FolderChooserActivity chooser = openChooser();
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
-        assertEquals("Animals (0 of 2)\n" + a.getParent() + "|Cars (1 of 3)\n" + carsDir, rows(list));
+        assertEquals("Animals (0 of 2)\n" + a.getParent() + "|Cars (1 of 3)\n" + carsDir, rows(list, 2));
         assertEquals(View.GONE, chooser.findViewById(android.R.id.empty).getVisibility());
 
         // Row order isn't assumed, so the Cars row is found by its text.
@@ -128,7 +128,7 @@
         // RESULT_OK from the picker makes the chooser reload, and Cars now counts 2 of 3.
         shadowOf(chooser).receiveResult(open.intent, shadowOf(pick).getResultCode(), null);
         await(() -> chooser.loadTask == null);
-        assertTrue(rows(list).contains("Cars (2 of 3)"));
+        assertTrue(rows(list, 2).contains("Cars (2 of 3)"));
 
         chooser.onBackPressed();
         shadowOf(home).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), null);
@@ -139,6 +139,40 @@
     }
 
     @Test
+    public void untickingAChosenPictureDeletesItsRow() throws Exception {
+        File bus = picture("Cars/bus.png");
+        File taxi = picture("Cars/taxi.png");
+        // Only bus.png is chosen beforehand, so the single Cars row reads 1 of 2.
+        Pictures.choose(app, bus, null);
+        FolderChooserActivity chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(android.R.id.list);
+        assertEquals("Cars (1 of 2)\n" + bus.getParent(), rows(list, 1));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        IntentForResult open = shadowOf(chooser).getNextStartedActivityForResult();
+        MainActivity pick = Robolectric.buildActivity(MainActivity.class, open.intent).setup().get();
+        GridView grid = (GridView) pick.findViewById(R.id.main_grid);
+        await(() -> pick.loadTask == null && grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = (CheckBox) grid.getChildAt(i).findViewById(R.id.main_grid_item_cb);
+            // Only bus.png starts ticked, and unticking it deletes its Photos row at once.
+            boolean isBus = bus.getPath().equals(pick.photoAdapter.getEntry(i).getFilePath());
+            assertEquals(isBus, box.isChecked());
+            if (isBus) {
+                box.performClick();
+            }
+        }
+        assertEquals(0, DatabaseUtils.queryNumEntries(pick.database, "Photos"));
+
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The chooser reloads and Cars now counts none of its two pictures.
+        shadowOf(chooser).receiveResult(open.intent, shadowOf(pick).getResultCode(), null);
+        await(() -> chooser.loadTask == null);
+        assertEquals("Cars (0 of 2)\n" + taxi.getParent(), rows(list, 1));
+    }
+
+    @Test
     public void emptyMediaStoreShowsTheEmptyText() throws Exception {
         FolderChooserActivity chooser = openChooser();
         // With nothing indexed, the list is empty and its empty view is shown.
